The callbacks for photo parts, search queries and accessibility labels have their values baked in. Every photo is sent as image/jpeg named foto.jpg, every query is limited to 80, and the station and country labels always start with the Spanish "Escuchar " and "Radios de ". A screen that uploads a PNG, needs a shorter query or speaks another language cannot reuse them. Let callers choose these values when they create the callback, with the name placed anywhere in a label. Values that cannot work should be refused at creation. Existing callers must get exactly what they get today.

Four branches of ConfigLambda do useful, reusable work but finish with literals. The photo branch writes "image/jpeg" and the file name foto.jpg, the query branch passes 80 to y0, and the two label branches glue a Spanish prefix to a name. The constructor takes only a kind and one receiver, and in each of these branches the receiver is already spent on the photo bytes, the view model, the station or the country. A caller therefore has no way to say anything different.

The cost is clearest for photos. The comment there says outright that the type and file name are the same whatever the bytes contain. If a screen hands over PNG bytes, the part still claims to be a JPEG called foto.jpg. The labels have a similar problem: they are what an accessibility service reads out, so an interface in another language would still announce Spanish words.

The simplest idea is to detect the image format from the bytes. I decide against it because it would change the headers sent for existing uploads without anyone asking for it, and a server may depend on the present ones. It also does nothing for the query limit or the labels. An explicit choice by the caller covers all four branches and leaves the present requests alone.

Another route is to allot new kinds to the configurable variants. The comment on kind says that any value outside 0 to 21 falls to the default branch, which formats a type projection. Taking 22 or any other number could steal a value that some caller already uses for that purpose. Keeping kinds 15, 16, 20 and 21 and giving them an optional extra value avoids the clash.

A third route is to wrap the extra value and the receiver in a small holder and pass that as the receiver. The branches would then have to test which shape they got, and receiver is a public field whose meaning would become ambiguous. A separate private field, null by default, keeps receiver exactly what it is now.

So the two-argument constructor stays public and delegates with a null option. The three-argument constructor is private, because an Object-typed option that anyone could set would add another way to get a ClassCastException at call time. Callers go through photoPart, queryChange, stationLabel and countryLabel, whose parameters are typed. Each one fixes both the kind and the option type, so the casts inside the branches hold by construction.

For photos, take PNG bytes. Today new ConfigLambda(15, bytes) writes Content-Type image/jpeg and Content-Disposition filename="foto.jpg", and it still does afterwards, because the default pair holds those same two strings and the quotes are added around the second. With photoPart(bytes, "image/png", "foto.png") the same branch writes image/png and filename="foto.png". The byte array itself is passed on as before.

The file name lands between double quotes, so a quote or a backslash in it would produce a malformed value, and a line break would be no better. I accept only printable ASCII without those two characters, and refuse empty text. The same rule applies to the content type, which means a type with a quoted parameter is refused as well. That is stricter than necessary, but a plain image type needs no such parameter, and one rule is easier to explain than two.

The query branch reads its limit from the option and otherwise uses 80. I know that the forum screen code builds its query handler with new ConfigLambda(16, roomManager), so that call must keep handing y0 the query and 80. With queryChange(viewModel, 40), a 60-character query reaches y0 with 40 instead. Judging by how it is used, y0 probably keeps at most that many leading characters, but I only rely on it accepting an int there as it does now.

A limit of zero or below makes no sense for a search box: it would probably empty every query or fail inside y0 while the user types. I refuse anything under 1 when the callback is created, so the mistake surfaces where it was made. I set no upper bound, since a caller might have good reason to allow more than 80.

For labels, a replacement prefix would be the smallest step, but it only suits languages that put the name last. A pattern with %s lets the translator place it, and it is the form Android string resources already use. For a station named Norte, the old constructor still gives "Escuchar Norte", stationLabel with "Listen to %s" gives "Listen to Norte", and "%s anhören" gives "Norte anhören". The default path keeps plain concatenation, so a null name still prints as null exactly as before.

A bad pattern would otherwise fail only when the semantics block runs. Formatting a probe at creation brings that forward: "Listen %" or a pattern asking for two names throws one of the standard format exceptions, which are all IllegalArgumentException. A pattern without any placeholder formats happily but would give every station the same label, so I also require the probe to appear in the result. The probe is a control character, because an ordinary word could occur in the pattern by accident and hide the mistake.

The remaining risk is to the calls that do not opt in. Plugin installation and the engine loader create kinds 0 and 1 with two arguments, and those expressions still resolve to the same public constructor, with the same kind and receiver stored. The comments that promise a fixed type, a limit of 80 and a fixed prefix do become untrue, so they have to describe defaults instead.

Tests should pin the defaults first: the two JPEG headers, the 80 passed to y0 and both Spanish labels through the old constructor. Then one custom value per factory, including a label with the name in front. Finally the refusals: limits 0 and -1 while 1 passes, an empty file name, one with a quote, and patterns "Listen" and "Listen %". The label cases should run for both station and country, because they share the formatting but keep separate default prefixes.

@@ -7,6 +7,10 @@
  * destroying a web view and setting accessibility labels. Each branch casts its argument and
  * receiver to the types it expects, so a kind that does not match its receiver fails with
  * ClassCastException.
+ *
+ * The photo, query and label branches have default values for the part headers, the length limit
+ * and the label text. The static factory methods create the same callbacks with values chosen by
+ * the caller.
  */
 package app.http.client;
 
@@ -53,6 +57,16 @@
 public final class ConfigLambda implements x4.c_2 {
 
     /**
+     * Content type and file name, in that order, of a photo part whose creator chose none.
+     */
+    private static final String[] DEFAULT_PHOTO_FORMAT = {"image/jpeg", "foto.jpg"};
+
+    /**
+     * Limit applied to a search query when the creator of the callback chose none.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 80;
+
+    /**
      * Selects the branch in a, and any value outside 0 to 21 falls to the default branch, which
      * formats a type projection.
      */
@@ -60,9 +74,93 @@
 
     public final Object receiver;
 
+    /**
+     * Replaces the default value of the branch, or is null to keep it. Only the factory methods
+     * set it, so its type always fits the kind: a String array for 15, an Integer for 16 and a
+     * String pattern for 20 and 21.
+     */
+    private final Object option;
+
     public ConfigLambda(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    private ConfigLambda(int kind, Object receiver, Object option) {
         this.kind = kind;
         this.receiver = receiver;
+        this.option = option;
+    }
+
+    /**
+     * Creates the form callback that adds a photo part with the given content type and file name.
+     * Both must be printable ASCII without double quotes or backslashes.
+     */
+    public static ConfigLambda photoPart(byte[] photo, String contentType, String fileName) {
+        y4.j_2.e(photo, "photo");
+        requireHeaderText(contentType, "contentType");
+        requireHeaderText(fileName, "fileName");
+        return new ConfigLambda(15, photo, new String[] {contentType, fileName});
+    }
+
+    /**
+     * Creates the query callback with its own length limit, which must be at least 1.
+     */
+    public static ConfigLambda queryChange(ForumViewModel viewModel, int maxLength) {
+        y4.j_2.e(viewModel, "viewModel");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Query limit must be at least 1: " + maxLength);
+        }
+        return new ConfigLambda(16, viewModel, Integer.valueOf(maxLength));
+    }
+
+    /**
+     * Creates the label callback of a station. The pattern holds %s where the name belongs, as in
+     * "Listen to %s".
+     */
+    public static ConfigLambda stationLabel(Station station, String pattern) {
+        y4.j_2.e(station, "station");
+        requireLabelPattern(pattern);
+        return new ConfigLambda(20, station, pattern);
+    }
+
+    /**
+     * Creates the label callback of a country, with the same kind of pattern as stationLabel.
+     */
+    public static ConfigLambda countryLabel(Country country, String pattern) {
+        y4.j_2.e(country, "country");
+        requireLabelPattern(pattern);
+        return new ConfigLambda(21, country, pattern);
+    }
+
+    private static void requireHeaderText(String text, String name) {
+        y4.j_2.e(text, name);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The file name is written between double quotes, so it must not end them early.
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                throw new IllegalArgumentException(name + " has an unusable character at " + i);
+            }
+        }
+    }
+
+    private static void requireLabelPattern(String pattern) {
+        y4.j_2.e(pattern, "pattern");
+        // A malformed pattern already throws in format. The probe is a control character, so it
+        // is found in the result only if the pattern really places the name.
+        String probe = "\u0001";
+        if (!String.format(pattern, probe).contains(probe)) {
+            throw new IllegalArgumentException("Label pattern does not place the name: " + pattern);
+        }
+    }
+
+    /**
+     * Returns the name in the caller's pattern, or after defaultPrefix if there is no pattern.
+     */
+    private String labelText(String defaultPrefix, Object name) {
+        return option == null ? defaultPrefix + name : String.format((String) option, name);
     }
 
     @Override
@@ -236,10 +334,11 @@
                 m_2 headers = n_2.a;
                 o_2 builder2 = new o_2(0);
                 List list = q_2.a;
-                // Every photo part gets the same JPEG content type and fixed file name, whatever
-                // the bytes contain.
-                builder2.U0("Content-Type", "image/jpeg");
-                builder2.U0("Content-Disposition", "filename=\"foto.jpg\"");
+                // The content type and file name come from photoPart, or are the JPEG defaults.
+                // The bytes are never inspected, so the caller has to name the right type.
+                String[] photoFormat = option == null ? DEFAULT_PHOTO_FORMAT : (String[]) option;
+                builder2.U0("Content-Type", photoFormat[0]);
+                builder2.U0("Content-Disposition", "filename=\"" + photoFormat[1] + "\"");
                 p_2 headers2 = builder2.i1();
                 byte[] value = (byte[]) receiver;
                 y4.j_2.e(value, "value");
@@ -251,8 +350,10 @@
 
                 String query = (String) obj;
                 y4.j_2.e(query, "it");
-                // The view model receives the result of y0 with limit 80, not the raw query.
-                String queryLimitado = G4.j_2.y0(query, 80);
+                // The view model receives the result of y0 with the limit, not the raw query. The
+                // limit is the default unless queryChange supplied another.
+                int limit = option == null ? DEFAULT_QUERY_LIMIT : ((Integer) option).intValue();
+                String queryLimitado = G4.j_2.y0(query, limit);
                 ((ForumViewModel) receiver).onQueryChanged(queryLimitado);
                 return z_2.a;
             }
@@ -284,9 +385,9 @@
 
                 G0.i_2 semantics = (G0.i_2) obj;
                 y4.j_2.e(semantics, "$this$semantics");
-                // The label is a fixed prefix followed by the station name, and case 21 does the
-                // same with the country name.
-                s_2.d(semantics, "Escuchar " + ((Station) receiver).name);
+                // The label is the station name in the caller's pattern, or after the default
+                // prefix if there is none, and case 21 does the same with the country name.
+                s_2.d(semantics, labelText("Escuchar ", ((Station) receiver).name));
                 return z_2.a;
             }
 
@@ -294,7 +395,7 @@
 
                 G0.i_2 semantics = (G0.i_2) obj;
                 y4.j_2.e(semantics, "$this$semantics");
-                s_2.d(semantics, "Radios de " + ((Country) receiver).name);
+                s_2.d(semantics, labelText("Radios de ", ((Country) receiver).name));
                 return z_2.a;
             }
 
